Each seeded preference has a default, but that default exists only inside the first-run seeding in init. Code that wants to undo a preference has to retype the default by hand. It can easily store something the rest of the app does not expect. For example, clearing the notification map to an empty string instead of an empty JSON object leaves a value that cannot be parsed later. Callers need a way to put any seeded key back to its real default text, and to read that default, so the defaults are declared once.

The helper stores every setting as a string in one private preferences file. On the first run, init seeds nine keys with default text. Each key gets its own two-line block: a contains check, then a setSetting call with the default written inline. That means `new JSONObject().toString()` for the notification map, `List.SortMode.ByDueDateAscending.value()` for the calendar sort mode, `String.valueOf(0)` for the install time and `String.valueOf(false)` for the six flags. Those inline expressions are the only record of what each key should hold when nothing has been chosen. After seeding runs they are unreachable.

That gap is what I want to close. Callers that reset a preference today pick their own value. Resetting the notification map by writing an empty string makes `getSetting(NOTIFICATION_ID_JSON)` return "". The notification publisher then passes that to `new JSONObject(...)`, which rejects "" as input. The seeded default, "{}", would parse to an empty object. In the same way, the language popup flag is reset by writing the literal "false", which happens to match the seed but is a second copy of it. Nothing keeps the two in step if the seed changes.

The feature has two parts. The defaults get a single declaration that both seeding and later resets read. On top of that come two small public calls. One writes a key's default back. The other returns a key's default text without touching the store. I keep the existing key constants, setSetting and getSetting exactly as they are, so every current caller compiles and behaves as it does now.

For the single declaration I use a private static method that builds a `LinkedHashMap` from key to default text. It holds the same nine entries with the same expressions the seeding blocks use today. A linked map keeps insertion order. So the loop in init still seeds in the order the blocks run now, notification map first and the PNG convert flag last. Order barely matters for `putString`, but keeping it costs nothing. I build the map on each call instead of holding a static field. `List.SortMode` and `JSONObject` are then only touched when the helper is actually used, as today, and there is no second mutable copy of the defaults to guard. The calls are rare, so rebuilding nine entries is negligible.

I did consider a static array of key/value pairs, or a switch over the key inside a single default lookup method. A switch would spread the defaults across case labels and still need a separate list of keys for the seeding loop. An array of pairs reads worse than a map and needs its own lookup. The map answers both questions, which keys are seeded and what each one's default is, from one place.

Seeding becomes a loop over the entries. For each key absent from `sharedPreferences`, it calls setSetting with the entry's value. That is the same contains-then-set test as before, so stored values are still left alone. A first run still writes "false" for the six flags, "0" for the install time, "{}" for the notification map and the ascending-due-date sort value. The comment that described the seeded text moves onto the map method, because that is now where the defaults live. The comment about only absent keys being seeded stays with the loop. The Settings lookup, the module and payment init calls and the final `editor.apply()` after the loop stay as they are.

The reset call looks the key up in the map. If the key is not one init seeds, it returns false and writes nothing. That covers a mistyped key string, which is a real risk given how many callers pass raw literals like "RATE_US_SHOWN" instead of the constants. Otherwise it writes the default through setSetting, so it goes through the same editor and the same immediate apply, and it returns true. The read-only lookup returns the default text, or "" for an unknown key. That matches what getSetting gives for a key that was never stored, so callers that parse the result see the same fallback in both places.

Two examples show the difference. Today, a caller that writes "" to NOTIFICATION_ID_JSON and later reads it gets "", and parsing that fails. With the new call, `resetSetting(PreferenceHelper.NOTIFICATION_ID_JSON)` returns true and stores "{}", so the next read parses to an empty object. For RATE_US_SHOWN, `getDefaultSetting` returns "false" and `resetSetting` stores "false". For a key such as "UNKNOWN_KEY", `resetSetting` returns false and stores nothing, and `getDefaultSetting` returns "".

The reset call needs init to have run first, like setSetting and getSetting. The reset writes through `editor`, which is null until then. The default lookup itself does not touch the fields, so it works before init, but that is incidental. The calls do not affect the module or payment preferences, which init hands to other helpers under a different file name. The Settings record is not affected either. I am not changing any existing caller here. Switching the notification reset and the language popup reset over to the new call is follow-up work in their own files. The stored format is unchanged: the same keys, the same string values.

A test should check the following. After init on an empty store, every seeded key reads back exactly the text the map declares. After init on a store that already holds "true" for RESIZE_IMAGE_FLAG, the value is still "true". `resetSetting` on that key then returns true and the key reads "false". `resetSetting` on NOTIFICATION_ID_JSON after writing "" leaves "{}". An unknown key gives false from `resetSetting`, "" from `getDefaultSetting`, and no new entry in the store.

@@ -3,7 +3,8 @@
  * string key-value store. init must run first. It opens the file and seeds each missing key
  * constant with a default. It then starts the shared module and payment preference helpers. After
  * that, setSetting and getSetting read and write strings through the one stored editor, so
- * booleans and numbers are kept as text and parsed by callers.
+ * booleans and numbers are kept as text and parsed by callers. Every seeded key can also be read
+ * for its default text or put back to it, so the defaults are declared in one place.
  */
 package com.prirevo.tiklist;
 
@@ -16,6 +17,9 @@
 import com.prirevo.x_utils.X_ModulesPh;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -36,31 +40,35 @@
     static private SharedPreferences sharedPreferences;
     static private SharedPreferences.Editor editor;
 
+    /**
+     * Default text of every key that init seeds, in seeding order. Each default is written as
+     * text: false becomes "false", and APP_INSTALLED_AT starts at "0".
+     */
+    static private Map<String, String> defaultSettings() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(NOTIFICATION_ID_JSON, new JSONObject().toString());
+        defaults.put(POP_LANGUAGE_SELECTED_IS_SHOWN, String.valueOf(false));
+        defaults.put(CALENDAR_FRG_SHOW_COMPLETED_ITEMS, String.valueOf(false));
+        defaults.put(CALENDAR_FRG_SORT_MODE, List.SortMode.ByDueDateAscending.value());
+        defaults.put(APP_INSTALLED_AT, String.valueOf(0));
+        defaults.put(RATE_US_SHOWN, String.valueOf(false));
+        defaults.put(BATTERY_OPTIMISATION_DLG_SHOW, String.valueOf(false));
+        defaults.put(RESIZE_IMAGE_FLAG, String.valueOf(false));
+        defaults.put(GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG, String.valueOf(false));
+        return defaults;
+    }
+
     static public void init(Context context) {
         String PreferenceName = context.getResources().getString(R.string.app_name) + "Pref";
         sharedPreferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Only absent keys are seeded, which keeps values already stored. Each default is written
-        // as text: false becomes "false", and APP_INSTALLED_AT starts at "0".
-        if (!sharedPreferences.contains(NOTIFICATION_ID_JSON))
-            setSetting(NOTIFICATION_ID_JSON, new JSONObject().toString());
-        if (!sharedPreferences.contains(POP_LANGUAGE_SELECTED_IS_SHOWN))
-            setSetting(POP_LANGUAGE_SELECTED_IS_SHOWN, String.valueOf(false));
-        if (!sharedPreferences.contains(CALENDAR_FRG_SHOW_COMPLETED_ITEMS))
-            setSetting(CALENDAR_FRG_SHOW_COMPLETED_ITEMS, String.valueOf(false));
-        if (!sharedPreferences.contains(CALENDAR_FRG_SORT_MODE))
-            setSetting(CALENDAR_FRG_SORT_MODE, List.SortMode.ByDueDateAscending.value());
-        if (!sharedPreferences.contains(APP_INSTALLED_AT))
-            setSetting(APP_INSTALLED_AT, String.valueOf(0));
-        if (!sharedPreferences.contains(RATE_US_SHOWN))
-            setSetting(RATE_US_SHOWN, String.valueOf(false));
-        if (!sharedPreferences.contains(BATTERY_OPTIMISATION_DLG_SHOW))
-            setSetting(BATTERY_OPTIMISATION_DLG_SHOW, String.valueOf(false));
-        if (!sharedPreferences.contains(RESIZE_IMAGE_FLAG))
-            setSetting(RESIZE_IMAGE_FLAG, String.valueOf(false));
-        if (!sharedPreferences.contains(GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG))
-            setSetting(GOOGLE_DRIVE_RECOVERY_PNG_CONVERT_FLAG, String.valueOf(false));
+        // Only absent keys are seeded, which keeps values already stored. The default text of
+        // each key comes from defaultSettings.
+        for (Map.Entry<String, String> entry : defaultSettings().entrySet()) {
+            if (!sharedPreferences.contains(entry.getKey()))
+                setSetting(entry.getKey(), entry.getValue());
+        }
 
         // This reads the stored Settings record, so that record must already exist;
         // TikList.initSetting inserts it before calling init. If the language or theme lookup
@@ -86,10 +94,31 @@
     }
 
     /**
+     * Writes back the default text that init seeds for key, the same way setSetting writes.
+     * Returns false, and stores nothing, for a key that init does not seed.
+     */
+    static public boolean resetSetting(String key) {
+        String value = defaultSettings().get(key);
+        if (value == null)
+            return false;
+        setSetting(key, value);
+        return true;
+    }
+
+    /**
      * A key that was never stored returns the empty string, while keys seeded by init return their
      * default text.
      */
     static public String getSetting(String key) {
         return sharedPreferences.getString(key, "");
     }
+
+    /**
+     * Returns the default text that init seeds for key, or the empty string for a key that init
+     * does not seed, matching what getSetting gives for a key that was never stored.
+     */
+    static public String getDefaultSetting(String key) {
+        String value = defaultSettings().get(key);
+        return value == null ? "" : value;
+    }
 }
